A recording made with AudioRecorder runs until somebody pauses or stops it. There is no way to say how long it may last, so a forgotten voice message keeps growing its .wav file. Callers should be able to set an optional maximum length in milliseconds. Paused time must not count towards it. When the limit is reached, audio stops being written and the caller is told once on the main thread, so it can stop the recording and collect the file as usual. Without a limit nothing changes, and existing listeners must keep compiling untouched.

The write loop in writeToFile has one condition, isRecording, and that flag goes false only when something outside the loop clears it. The class keeps elapsed time per session, with mTimeMillisBase set just before the recorder starts, but nothing compares that time with any bound. A recording nobody stops therefore goes on writing blocks to the stream. I want an optional bound that the recorder enforces itself.

A caller could imitate this by watching the progress updates and stopping once the reported time is high enough. That puts the rule in every screen and makes it depend on the main thread keeping up: if that thread is busy, the loop keeps writing in the meantime. The loop is the place that knows when the next block is about to be read, so the check belongs there, ahead of each read.

The obvious check is the running total plus the time since the base, compared with the limit, but it has a race. Pausing happens on the caller's thread, clears the flag and then adds the session's time to the total. If that lands between the loop's flag test and my comparison, the session counts twice. With a limit of 10000 and a pause 6000 into the first session, the loop could compute about 12000 and announce a limit that is 4000 away.

So I work out what is left of the limit once per session, in startRecord, before the state turns to recording: the limit minus the total so far, or Long.MAX_VALUE when there is no limit. The loop then compares only the time since mTimeMillisBase with that remainder, and a pause adding to the total cannot disturb it. Comparing a difference with a remainder, instead of building an absolute deadline, also means a very large limit cannot overflow when added to the clock.

Take a limit of 10000 and a first session with base 50000, paused at 56000, so 6000 is counted. Resuming with base 70000 leaves 4000. Today the loop simply carries on past any point until the flag is cleared. With the check, a pass at 73980 sees 3980 and reads another block, and a pass at 74020 sees 4020 and ends. The gap between 56000 and 70000 never enters the sum. The limit can be overshot by roughly one blocking read, which is fine for a cap on length; cutting a block in the middle would add complexity for little gain.

At the limit I call setRecorderState(false), so the session's time is added just as on a pause, and I leave the loop. I don't call stopRecording from there. It returns the path to whoever calls it, and the presenter takes its voiceFilePath from that return value, so finishing the file on the executor thread would bypass the route callers already use. Writing ends, the listener is told, and the caller stops as it does now. The consequence to document is that the microphone and the stream stay open until that call.

The notice needs its own interface. DoorbellVoiceManagerActivity builds an anonymous OnAudioRecordListener in Java, and depending on the compiler's JVM default settings, a new method on that Kotlin interface would probably have to be implemented there even with a body. A separate OnMaxDurationListener leaves that code alone, and a plain nullable property is enough to set it. If nobody sets it, the limit still ends the writing.

The notice is posted to the main handler, so a stop may get in first. Someone pressing stop just as the limit is hit should not then hear that the limit was reached, least of all after starting a new recording. Checking the flag would not help, since it is already false by then. Instead the posted callback compares the recorder the loop was using with the one the class holds now. After a stop, that field should be null or refer to a different object, so the stale notice is dropped.

Starting a session again once the limit is used up gives a remainder of zero or less. The loop then ends on its first pass, before reading anything, and the notice goes out again, which is sensible. Zero or a negative limit means no limit, and zero is the default, so callers that never touch the option get a comparison with Long.MAX_VALUE that never succeeds. A limit changed in the middle of a session applies from the next start or resume, and the property comment says so.

A test should pin down that a limited recording stops writing and notifies once, that time spent paused is not counted, and that a pause shortly before the limit does not trigger the notice. It should also cover a stop that overtakes the posted notice, and a recording without a limit that runs on. The comment on isRecording needs a touch too, because the loop now clears that flag itself, and the overview at the top should mention the limit.

@@ -5,7 +5,8 @@
  * writeToFile until isRecording turns false. Pause clears that flag to end the loop, and resume
  * queues startRecord again to append to the same stream. stopRecording ends the loop, releases the
  * recorder and stream, writes a WAV header at offset 0 and returns the path. Elapsed time is
- * summed across pauses and reported with each block on the main thread.
+ * summed across pauses and reported with each block on the main thread. An optional limit on that
+ * time ends the loop by itself; the caller is then notified and still has to call stopRecording.
  */
 package com.calverex.smart.camera.audiomanager.recorder
 
@@ -35,9 +36,28 @@
     var config: AudioRecordConfig = AudioRecordConfig()
     private var onAudioRecordListener: OnAudioRecordListener? = null
 
+    /**
+     * Longest recording in milliseconds, time spent paused not counted. Zero or less means no
+     * limit. A change takes effect at the next start or resume.
+     */
+    var maxDurationMillis: Long = 0L
+
+    /**
+     * Told on the main thread when maxDurationMillis is reached. Kept apart from
+     * OnAudioRecordListener so that its existing implementations stay valid.
+     */
+    var onMaxDurationListener: OnMaxDurationListener? = null
+
+    /**
+     * What is left of the limit for the current session, fixed when the session starts so that a
+     * pause adding to mRecorderTimeMillis on another thread cannot count the session twice.
+     */
+    private var mSessionMillisLeft = Long.MAX_VALUE
+
     private var audioRecord: AudioRecord? = null
     /**
-     * Written by pause and stop on the caller's thread, and read by the loop on the executor
+     * Written by pause and stop on the caller's thread and by the loop itself when the time limit
+     * is reached, and read by the loop on the executor
      * thread and by posted main-thread callbacks.
      */
     @Volatile
@@ -115,6 +135,11 @@
                 L.i(TAG,"startRecord file: ${file?.absolutePath}, config:$config")
             }
             mTimeMillisBase = SystemClock.elapsedRealtime()
+            mSessionMillisLeft = if (maxDurationMillis > 0) {
+                maxDurationMillis - mRecorderTimeMillis
+            } else {
+                Long.MAX_VALUE
+            }
             audioRecord?.startRecording()
             setRecorderState(true)
             writeToFile(audioRecord!!, bufferSizeInBytes, outputStream!!)
@@ -227,6 +252,14 @@
         fun onAudioFocusLoss()
     }
 
+    interface OnMaxDurationListener {
+        /**
+         * The limit is reached and no more audio is written. The recorder and the file stay open
+         * until stopRecording is called, which returns the path as usual.
+         */
+        fun onMaxDurationReached()
+    }
+
     /**
      * On false, adds the time since the session base. With base 10000 and a pause at 13000, 3000
      * is added; after a resume with base 20000, a block at 21500 reports 3000 + 1500 = 4500.
@@ -245,6 +278,16 @@
     fun writeToFile(audioRecord: AudioRecord, pullSizeInBytes: Int, outputStream: OutputStream) {
         val block = AudioBlock(ByteArray(pullSizeInBytes))
         while (isRecording) {
+            if (SystemClock.elapsedRealtime() - mTimeMillisBase >= mSessionMillisLeft) {
+                setRecorderState(false)
+                // Skipped when a stop got in first: the field is then null or a newer recorder.
+                mainHandler.post {
+                    if (this.audioRecord === audioRecord) {
+                        onMaxDurationListener?.onMaxDurationReached()
+                    }
+                }
+                break
+            }
             val read: Int = audioRecord.read(block.bytes, 0, pullSizeInBytes)
             if (AudioRecord.ERROR_INVALID_OPERATION != read && AudioRecord.ERROR_BAD_VALUE != read) {
                 // Re-checks isRecording on the main thread, so updates posted just before a pause
